The subject grid adapter fails with unhelpful crashes when its assumptions break. A recycled view without the expected holder tag causes a ClassCastException. A layout that lacks the subject_text TextView causes a NullPointerException only later, during sizing. A missing layout parameter object crashes the width assignment. An out-of-range position in getItem gives the bare list exception, and a null subject fails on the first name comparison. A very small or unreadable screen width produces negative tile sizes and padding. Each of these should give a clear message or a safe fallback, so problems can be traced to their cause.

The adapter inflates subject_choose_item, keeps the subject_text TextView in a ViewHolder stored as the view's tag, and on every bind sizes that TextView into a square tile. The tile width is a third of the screen width minus 50dp. It then picks a background by subject name and sets the text. Every step assumes its inputs are well formed, and none of the failures says what went wrong.

The recycling branch casts view.getTag() straight to ViewHolder whenever the incoming view is not null. That is correct as long as the only views handed back are ones this adapter created. If anything else reaches getView as the convertView, such as a view from a different adapter set on the same grid or a view whose tag was reused, the result is a ClassCastException from inside the adapter. Nothing in it points to the mismatch. The sensible response is to treat a view without our holder as if no view had been passed and inflate a fresh one. Recycling is only an optimisation, so giving it up for one bad view costs nothing.

In the inflation branch, the result of findViewById is cast to TextView and stored without a check. If the layout loses the subject_text id, name is null. The first use, getLayoutParams(), then throws a NullPointerException three statements later. If the id sits on a non-text view, the cast fails with a generic message. Both are configuration mistakes in a resource, and the error should name the layout and the id. I want to check the found view with instanceof TextView before casting and throw an IllegalStateException that says which layout and id are wrong. instanceof also covers the null case, so one check handles both.

The layout is inflated with a null parent. Whether the TextView then has layout parameters depends on how subject_choose_item is built. If the TextView is probably a child of some root, it gets parameters from that root. If it is itself the root, getLayoutParams() returns null, because inflating without a parent drops the root's parameters. Then params2.width throws. Instead of failing, I can create a plain ViewGroup.LayoutParams with the computed width and height when none exist. The grid's layout code probably converts foreign parameter types on its own when it lays out the child, so a base-class instance is enough.

The tile size has a weakness of its own. itemWidth is (screenSize - dip2px(50)) / 3, with no lower bound. If the reported width is 0, for instance because the size could not be read, and dip2px gives 150, the tile is (0 - 150) / 3 = -50. A width of 120 with the same margin gives -10. A negative value is written into both width and height, and half of it becomes the top padding: -25 in the first case, -5 in the second. Small negative layout sizes have no defined meaning, and -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT. When itemWidth is not positive, I would rather leave the tile at whatever size its layout gives it and skip the padding than apply nonsense values. For a normal screen nothing changes: 1080 px with a 150 px margin still gives 310, a 310 by 310 tile and a top padding of 155. The existing comment with that example stays true, and I add a sentence describing the fallback.

For the item itself, getView calls list.get(i) directly, and getItem does the same. A position outside the list throws the list's own IndexOutOfBoundsException, whose text varies by list type and says nothing about subjects. I want getItem to check 0 <= i < list.size() and throw an IndexOutOfBoundsException that states the position and how many subjects the adapter holds. The exception type stays the same, so any caller catching it still works. Only the message gets more specific. getView then goes through getItem, so both paths report the same way.

A null entry in the list is different from a null subject name. The comment already explains that a null name falls through to c12_btn10. A null bean, however, fails on s.getSubjectname() inside the first comparison with a NullPointerException. That is a data error rather than a display choice. I would rather raise an IllegalStateException naming the position than invent a placeholder tile that hides the bad data. I also refine the background comment to say that it concerns names, not missing entries.

I considered dropping the tag cast entirely and calling findViewById on every bind. That would fix the ClassCastException but throw away the holder pattern the class is built around. The instanceof test keeps recycling for every view this adapter produced and only falls back for strangers. I also considered catching exceptions around the whole bind and logging them. That would hide resource mistakes that should fail loudly during development, and it is not how this class handles anything today. Explicit checks at the points of failure fit better.

Nothing else has to change. getCount, getItemId, the name-to-background mapping and the ViewHolder stay as they are. The constructor signature is untouched, so existing call sites keep compiling. The only behaviour callers could notice is in cases that used to crash or misbehave. Those now inflate a fresh view, create parameters, skip the sizing, or throw with a clearer message. No new imports are needed, because IllegalStateException and IndexOutOfBoundsException come from java.lang and ViewGroup.LayoutParams is already in use.

A test should pin down several cases. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the text. getView with a convertView whose tag is some other object returns a new, correctly bound view rather than throwing. A list holding null at position 2 gives an IllegalStateException mentioning position 2. With a stubbed screen width of 1080 and a 150 px margin, the tile measures 310 by 310 with a top padding of 155. With a width of 0, the tile keeps its layout size and its top padding stays unchanged.

One edge case is worth noting. When itemWidth is not positive on a recycled view, the view keeps whatever size it had before. Since all tiles in the grid share one screen width, that is the layout's own size on every bind, so tiles stay consistent with each other.

@@ -35,6 +35,12 @@
 
     @Override
     public Object getItem(int i) {
+        // Report the position and the list size rather than the list's own message, so an
+        // out-of-range lookup can be traced to the subject grid.
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("No subject at position " + i
+                    + ", adapter holds " + list.size() + " subjects");
+        }
         return list.get(i);
     }
 
@@ -46,30 +52,47 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder v_holder;
-        // A null view means a new row must be inflated; otherwise the holder stored in the tag is
-        // reused and findViewById is skipped.
-        if (view == null) {
+        // A null view, or one whose tag is not this adapter's holder, means a new row must be
+        // inflated; otherwise the holder stored in the tag is reused and findViewById is skipped.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.subject_choose_item, null);
             v_holder = new ViewHolder();
-            v_holder.name = (TextView) view.findViewById(R.id.subject_text);
+            View nameView = view.findViewById(R.id.subject_text);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Layout subject_choose_item must contain a TextView with id subject_text");
+            }
+            v_holder.name = (TextView) nameView;
             view.setTag(v_holder);
         } else {
             v_holder = (ViewHolder) view.getTag();
         }
-        final SubjectBean.SubjectsBean s = list.get(i);
+        final SubjectBean.SubjectsBean s = (SubjectBean.SubjectsBean) getItem(i);
+        if (s == null) {
+            throw new IllegalStateException("Subject at position " + i + " is null");
+        }
         ViewGroup.LayoutParams params2 = v_holder.name.getLayoutParams();
         int screenSize = DensityUtil.getScreenSize(mContext).x;
         // Width minus 50dp, split into three. If the screen is 1080 px and dip2px gives 150, each
         // tile is (1080 - 150) / 3 = 310 px, and the height is set equal to keep it square.
+        // A screen no wider than the margin (0 when its size cannot be read) would give a zero or
+        // negative tile, so in that case the tile keeps the size its layout gives it.
         int itemWidth = (screenSize - DensityUtil.dip2px(mContext, 50)) / 3;
-        params2.width = itemWidth;
-        params2.height = itemWidth;
-        v_holder.name.setLayoutParams(params2);
-        // Top padding of half the tile pushes the text into the lower half, leaving the upper half
-        // to the background image.
-        v_holder.name.setPadding(0, itemWidth / 2, 0, 0);
-        // Names are compared exactly, with the literal on the left. Any name not listed, null
-        // included, falls through to c12_btn10, so every bind sets some background.
+        if (itemWidth > 0) {
+            // Inflating without a parent can leave the view with no layout params at all.
+            if (params2 == null) {
+                params2 = new ViewGroup.LayoutParams(itemWidth, itemWidth);
+            } else {
+                params2.width = itemWidth;
+                params2.height = itemWidth;
+            }
+            v_holder.name.setLayoutParams(params2);
+            // Top padding of half the tile pushes the text into the lower half, leaving the upper
+            // half to the background image.
+            v_holder.name.setPadding(0, itemWidth / 2, 0, 0);
+        }
+        // Names are compared exactly, with the literal on the left. Any name not listed, a null
+        // name included, falls through to c12_btn10, so every bind sets some background.
         if ("语文".equals(s.getSubjectname())) {
             v_holder.name.setBackgroundResource(R.mipmap.c12_btn1);
         }else if ("数学".equals(s.getSubjectname())) {
